The market rating dialog can only ever appear once per installation. After it has been shown, the stored shown flag blocks it for good, even for people who dismissed it and have kept buying and browsing for months since. We would like to ask such users again, but only rarely: after a long quiet period and only if they have stayed active since the last prompt. Users who already saw the dialog under the current behaviour should also become eligible again later, not immediately after updating the app.

Today showMarketDialog shows the dialog when the commodity page count is at least OPEN_MARKET_DIALOG_NEED_COUNT, a payment has been recorded, the remote config has isPromptRate set, and the stored MARKET_DIALOG_SHOW flag is false. Right after show() it writes MARKET_DIALOG_SHOW as true. Nothing ever clears that flag, so the final condition is false on every later call. The file's header comment states this directly: the dialog does not appear again while the flag stays stored. For a rating prompt this is too strict. Someone who closed the dialog on a busy day is never asked again, however loyal they become.

I want a repeat rule that depends on both time and activity. The dialog may appear again once at least MARKET_DIALOG_REPEAT_DAYS, set to 90, have passed since it was last shown, and the commodity page count has grown by another OPEN_MARKET_DIALOG_NEED_COUNT since then. Time alone would not work. Anyone past 45 opens would be prompted the moment the 90 days end, even if they had not opened the app in months. Activity alone would not work either, because heavy users would be asked far too often. Payment and the config switch still apply unchanged, since the existing shouldShowDialog and isConfigOpen conditions stay in front of the new check.

The extra state is stored in two new keys, MARKET_DIALOG_SHOW_DAY and MARKET_DIALOG_SHOW_COUNT. MARKET_DIALOG_SHOW keeps its meaning and is still written as true. The class only ever calls getInt, putInt, getBoolean and putBoolean on LiteLocalStorageManager, with no long accessors, so I store the day as an int: System.currentTimeMillis() divided by a one-day constant. That day index fits comfortably in an int, and day resolution is enough for a 90-day gap. I could have cleared MARKET_DIALOG_SHOW after the interval instead of adding keys. That would lose the count snapshot, though, and it would change what the existing key means for any other code that might read it.

The check moves into a private canShowMarketDialogAgain. If the shown flag is false, it returns true, so first-time behaviour is exactly what it is now. Otherwise it needs a stored day that is not negative, at least 90 days between that day and today, and a count difference of at least 45. The write moves into rememberMarketDialogShown, which sets the flag, the day and the current mCommodityPageCount. It is still called only after show() returns, so a throw from show() records nothing, as the existing comment promises.

Installs that showed the dialog before this change have the flag set but no day stored. I handle them in initBehaviorService. If the flag is true and MARKET_DIALOG_SHOW_DAY reads as -1, I record today and the current count. Their interval therefore starts at the first launch after the update. Treating a missing day as "long ago" would prompt all of them again at once. The helper also refuses a negative stored day, as a safety net in case that migration never ran.

A worked case: count 50, payment recorded, config on, flag true, stored day D, stored count 50. Under the current lines every call returns false forever. With the new lines, a call on day D+30 with count 120 gives 30 < 90, so it returns false. A call on day D+95 with count 95 gives 95 ≥ 90 and 95 − 50 = 45 ≥ 45, so the dialog shows, true is returned, and day D+95 and count 95 are stored. A second case: on day D+200 with count 60, the 200 days pass but 60 − 50 = 10 < 45, so it returns false.

A clock set backwards makes the day difference negative, so the dialog just stays hidden, which is harmless. The header comment and the comment above the condition in showMarketDialog must be rewritten, because both describe the flag as final. The public interface methods keep their signatures, and the registration through the no-argument constructor in MainApplication is unaffected.

Tests should cover these cases. A first show still happens at exactly 45 opens with a payment. A migrated legacy install gets today's day and count written on construction. A repeat is blocked at 89 days even with plenty of opens. A repeat is blocked at 44 extra opens even after a long gap. Both limits met gives a show, and the snapshot is updated.

@@ -3,8 +3,9 @@
  * opens and a stored flag that a payment succeeded. The constructor loads both values from
  * LiteLocalStorageManager. openCommodityPage and paySuccess update the field and storage together,
  * so the values survive restarts. showMarketDialog also needs a loaded remote config with
- * isPromptRate set. It stores a shown flag, so the dialog does not appear again while that flag
- * stays stored.
+ * isPromptRate set. When the dialog appears it stores a shown flag together with the day and the
+ * page count at that moment. It can appear again only after MARKET_DIALOG_REPEAT_DAYS days and
+ * another OPEN_MARKET_DIALOG_NEED_COUNT commodity page opens.
  */
 package com.renrirex.youxuan.services.account;
 
@@ -22,6 +23,16 @@
     private static final String OPEN_COMMODITY_PAGE_COUNT = "OPEN_COMMODITY_PAGE_COUNT";
     private static final String MARKET_DIALOG_SHOW = "MARKET_DIALOG_SHOW";
     private static final String PAY_ORDER_SUCCESS = "PAY_ORDER_SUCCESS";
+    private static final String MARKET_DIALOG_SHOW_DAY = "MARKET_DIALOG_SHOW_DAY";
+    private static final String MARKET_DIALOG_SHOW_COUNT = "MARKET_DIALOG_SHOW_COUNT";
+
+    /**
+     * Days that must pass after the dialog was last shown before it can be shown again. The
+     * commodity page count must also have grown by OPEN_MARKET_DIALOG_NEED_COUNT since then.
+     */
+    private static final int MARKET_DIALOG_REPEAT_DAYS = 90;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Compared with >=, so the 45th recorded open is the first that can qualify.
@@ -36,6 +47,11 @@
     public void initBehaviorService() {
         mCommodityPageCount = LiteLocalStorageManager.instance().getInt(OPEN_COMMODITY_PAGE_COUNT, 0);
         mPaySuccess = LiteLocalStorageManager.instance().getBoolean(PAY_ORDER_SUCCESS, false);
+        if (LiteLocalStorageManager.instance().getBoolean(MARKET_DIALOG_SHOW, false)
+                && LiteLocalStorageManager.instance().getInt(MARKET_DIALOG_SHOW_DAY, -1) < 0) {
+            // Shown before the repeat interval was recorded: start the interval from today.
+            rememberMarketDialogShown();
+        }
     }
 
     @Override
@@ -60,13 +76,34 @@
         boolean isConfigOpen = shouldShowDialog
                 && MainApplication.instance().configService().config() != null
                 && MainApplication.instance().configService().config().isPromptRate();
-        // The stored shown flag is checked last. It is set only after show() has been called, so a
-        // throw from show() leaves it unset.
-        if (shouldShowDialog && isConfigOpen && !LiteLocalStorageManager.instance().getBoolean(MARKET_DIALOG_SHOW, false)) {
+        // The stored shown state is checked last. It is recorded only after show() has been called,
+        // so a throw from show() leaves it unchanged.
+        if (shouldShowDialog && isConfigOpen && canShowMarketDialogAgain()) {
             new MarketDialog.Build(context).show();
-            LiteLocalStorageManager.instance().putBoolean(MARKET_DIALOG_SHOW, true);
+            rememberMarketDialogShown();
             return true;
         }
         return false;
     }
+
+    private boolean canShowMarketDialogAgain() {
+        if (!LiteLocalStorageManager.instance().getBoolean(MARKET_DIALOG_SHOW, false)) {
+            return true;
+        }
+        int lastShownDay = LiteLocalStorageManager.instance().getInt(MARKET_DIALOG_SHOW_DAY, -1);
+        int lastShownCount = LiteLocalStorageManager.instance().getInt(MARKET_DIALOG_SHOW_COUNT, 0);
+        return lastShownDay >= 0
+                && currentDay() - lastShownDay >= MARKET_DIALOG_REPEAT_DAYS
+                && mCommodityPageCount - lastShownCount >= OPEN_MARKET_DIALOG_NEED_COUNT;
+    }
+
+    private void rememberMarketDialogShown() {
+        LiteLocalStorageManager.instance().putBoolean(MARKET_DIALOG_SHOW, true);
+        LiteLocalStorageManager.instance().putInt(MARKET_DIALOG_SHOW_DAY, currentDay());
+        LiteLocalStorageManager.instance().putInt(MARKET_DIALOG_SHOW_COUNT, mCommodityPageCount);
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / ONE_DAY_MILLIS);
+    }
 }
